Goods picked from the JD or PDD source lists are added to a live with whatever platform the item carries, which may be missing, even though the model already knows which platform list it is serving. Adding such goods should record the right platform so they stay tied to their source.

Today addGoods passes data.getPlatform() straight through as the last argument of the service's addGoods call. The model does know the current source: type is set by setType, and getList already maps TYPE_PDD and TYPE_JD to the platform codes "PDD" and "JD". But addGoods never looks at type. The class comment says as much: only getList and delPlatformGoods read it, and the other methods ignore it. So if a platform item comes back without a platform value, the add request goes out with a null or empty platform, and the added goods lose the tie to the platform they were picked from.

I want addGoods to fall back to the current source's platform code only when the item has none. getList and delPlatformGoods already repeat the same TYPE_PDD and TYPE_JD to code mapping inline. Rather than write it out a third time inside addGoods, I add a small private helper that returns the code for the current type, or null for any other type. I leave the existing switches alone so their requests and fall-through stay exactly as they are. Always overriding the item's platform with the type would be wrong, because an item that carries its own platform should keep it.

The fallback applies only when the helper returns a code and the item's platform is null or empty. For collection, cart, 38 and the default TYPE_LIST, the helper returns null. In those cases an empty string is still sent as an empty string, not turned into null, so existing requests do not change. Here are two examples. With type TYPE_JD and a platform of null, the call sends null today and will send "JD". With type TYPE_COLLECTION and a platform of "", it sends "" both before and after. An item whose platform is "PDD" keeps "PDD" even while type is TYPE_JD. I assume getPlatform returns a String, which fits its use as the last argument. That still has to be checked against LiveGoods.

The class comment and the addGoods comment both have to say that addGoods now reads type. A test should pin the cases above: a JD or PDD type with a null or empty platform, an item with its own platform, and a collection type with an empty platform.

@@ -1,9 +1,9 @@
 /*
  * Wraps the live service for the goods screens: listing a live's goods, listing source goods to
  * pick from, adding and deleting goods, and managing bubble goods. The only state is type, which
- * setType writes and which getList and delPlatformGoods read. setType must therefore run before
- * those calls for them to reach the intended source. The value stays until the next setType, and
- * the other methods ignore it.
+ * setType writes and which getList, delPlatformGoods and addGoods read. setType must therefore run
+ * before those calls for them to reach the intended source, and addGoods uses it to fill in a
+ * missing platform. The value stays until the next setType, and the other methods ignore it.
  */
 package com.elnovio.BSLiveStreaming.module.live.model;
 
@@ -71,12 +71,31 @@
 
     /**
      * data must be non-null, because its getters are called directly. Goods type and from type are
-     * turned into strings by concatenation, while pack type, goods id, title and platform are sent
-     * as returned.
+     * turned into strings by concatenation, while pack type, goods id and title are sent as
+     * returned. The platform is sent as returned unless it is null or empty while type is TYPE_PDD
+     * or TYPE_JD, in which case that source's platform code is sent instead.
      */
     @Override
     public Observable<BaseHttpResult> addGoods(LiveGoods data, String live_id) {
-        return RetrofitUtils.getLiveService().addGoods(data.getGoods_type() + "", data.getPack_type(), data.getFrom_type() + "", data.getGoods_id(), data.getTitle(), live_id, data.getPlatform());
+        String platform = data.getPlatform();
+        String typePlatform = getPlatformCode();
+        if (typePlatform != null && (platform == null || platform.isEmpty())) {
+            platform = typePlatform;
+        }
+        return RetrofitUtils.getLiveService().addGoods(data.getGoods_type() + "", data.getPack_type(), data.getFrom_type() + "", data.getGoods_id(), data.getTitle(), live_id, platform);
+    }
+
+    /**
+     * Platform code for the current type, or null when type is not a platform source.
+     */
+    private String getPlatformCode() {
+        switch (type) {
+            case LiveGoodsFragment.TYPE_PDD:
+                return "PDD";
+            case LiveGoodsFragment.TYPE_JD:
+                return "JD";
+        }
+        return null;
     }
 
     @Override
